Tapping the sync button on the main screen gives no sign that anything is happening. The request goes out, the last-refresh labels only change when the run finishes, and in the meantime the button can be tapped again and again, queuing more sync requests and starting a new modification search each time. While a manual sync is under way, the button should be unavailable, and it should come back once a run has been reported. This should hold even if the user leaves the screen or rotates it mid-sync. If no account exists, nothing changes.

Today the click listener on R.id.btn_sync does two things. It starts a new SearchForOutlookEventModificationAsyncTask. Then, if AccountSettingsActivity.CreateSyncAccount returns an account, it calls ContentResolver.requestSync with the manual and expedited extras. Nothing on screen changes until the sync adapter sends BROADCAST_REFRESH and mRefreshReceiver calls showLastRefresh. So during the run the button looks idle. A second or third tap launches another async task and another sync request each time.

What I want is a small "sync pending" state. It starts when a manual request actually goes out and ends when a run is reported. While it holds, the button is disabled. The cleanest signal for the end is the one the screen already listens to, BROADCAST_REFRESH. So the receiver clears the pending state before refreshing the labels.

The receiver is registered in onResume and unregistered in onPause. A run that ends while the user is on another screen therefore broadcasts to nobody. If I relied on the broadcast alone, the button would stay disabled after coming back. To cover that case, I note the DATE_LAST_REFRESH value at the moment of the request. showLastRefresh runs on every resume, and it now compares the current value with the noted one. A different value means a run has finished since the tap, so the pending state ends there as well.

For example, say DATE_LAST_REFRESH holds "10/03 09:00" and the user taps sync, then switches apps, and the run writes "10/03 09:05" while paused. Today, on return, the labels show the new date and the button was never disabled. With the new lines, the button is disabled from the tap. On return, showLastRefresh reads "10/03 09:05", sees it differs from "10/03 09:00", and re-enables it. If the user instead stays on the screen, the broadcast arrives, and setSyncPending(false) runs before the labels update.

Rotation recreates the activity, which would otherwise forget the pending state and re-enable the button mid-run. So I save the flag and the noted date in onSaveInstanceState. I restore them at the end of onCreate, after the button reference exists. A fresh launch has no saved state and starts enabled. That is also the way out if a run never reports back, for instance if the adapter dies before broadcasting.

I considered disabling the button inside the click listener unconditionally. But when CreateSyncAccount returns null no sync is requested and no broadcast will ever come, so the button would lock for nothing. The pending state is set only inside the account != null branch, after requestSync. The async task still starts on every tap exactly as before. I am not moving it, because it also runs without an account today.

To toggle the button from several places I keep a btnSync field. It is looked up once next to the two text views, and the click listener is attached through it instead of a second findViewById. A helper, setSyncPending, keeps the flag and the enabled state together. A periodic run that finishes just after a manual tap will re-enable the button a little early. That is harmless, because the labels then show a real run and the user can simply tap again. If the noted date is null, as after a restore without one, the comparison treats any current value as changed and re-enables. That errs on the side of a usable button.

A test should pin down a few things. After a tap with an account present, btn_sync is disabled. Delivering a BROADCAST_REFRESH intent re-enables it. Changing DATE_LAST_REFRESH in the DEFAULT_PREFERENCE prefs and then resuming the activity re-enables it. When no account can be created, the button stays enabled after a tap. The existing launcher test, which only checks that MainActivity is the launcher component, is unaffected. Nothing public changes: unlockScreenOrientation and the class name stay as they are.

@@ -29,15 +29,22 @@
 public class MainActivity extends ActionBarActivity {
 
     private static final int REQUEST_ACCOUNT_SETTINGS = 1;
+    private static final String STATE_SYNC_PENDING = "STATE_SYNC_PENDING";
+    private static final String STATE_DATE_AT_SYNC_REQUEST = "STATE_DATE_AT_SYNC_REQUEST";
 
     private SharedPreferences prefs;
     private TextView tvStatusLastRefresh;
     private TextView tvDateLastRefresh;
+    private View btnSync;
+    // True from a manual sync request until a sync run is reported.
+    private boolean syncPending;
+    private String dateAtSyncRequest;
 
     // The sync adapter sends BROADCAST_REFRESH after each run.
     private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            setSyncPending(false);
             showLastRefresh();
         }
     };
@@ -50,6 +57,7 @@
         prefs = getApplicationContext().getSharedPreferences("DEFAULT_PREFERENCE", MODE_MULTI_PROCESS);
         tvStatusLastRefresh = (TextView) findViewById(R.id.tv_status_last_refresh);
         tvDateLastRefresh = (TextView) findViewById(R.id.tv_date_last_refresh);
+        btnSync = findViewById(R.id.btn_sync);
 
         findViewById(R.id.btn_account_settings).setOnClickListener(new OnClickListener() {
             @Override
@@ -75,19 +83,27 @@
         });
 
         // Sends the user's changes, then fetches the server's.
-        findViewById(R.id.btn_sync).setOnClickListener(new OnClickListener() {
+        // The button stays disabled until the requested sync has run.
+        btnSync.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 new SearchForOutlookEventModificationAsyncTask(MainActivity.this).execute();
                 Account account = AccountSettingsActivity.CreateSyncAccount(MainActivity.this);
                 if (account != null) {
+                    dateAtSyncRequest = prefs.getString("DATE_LAST_REFRESH", "");
                     Bundle settingsBundle = new Bundle();
                     settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
                     settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
                     ContentResolver.requestSync(account, "it.mp.calendar.sync.provider", settingsBundle);
+                    setSyncPending(true);
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            dateAtSyncRequest = savedInstanceState.getString(STATE_DATE_AT_SYNC_REQUEST);
+            setSyncPending(savedInstanceState.getBoolean(STATE_SYNC_PENDING, false));
+        }
     }
 
     @Override
@@ -112,9 +128,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_PENDING, syncPending);
+        outState.putString(STATE_DATE_AT_SYNC_REQUEST, dateAtSyncRequest);
+    }
+
     private void showLastRefresh() {
+        String dateLastRefresh = prefs.getString("DATE_LAST_REFRESH", "");
+        // A run that ended while the screen was paused sent its broadcast to nobody.
+        if (syncPending && !dateLastRefresh.equals(dateAtSyncRequest)) {
+            setSyncPending(false);
+        }
         tvStatusLastRefresh.setText(prefs.getString("STATUS_LAST_REFRESH", ""));
-        tvDateLastRefresh.setText(prefs.getString("DATE_LAST_REFRESH", ""));
+        tvDateLastRefresh.setText(dateLastRefresh);
+    }
+
+    private void setSyncPending(boolean pending) {
+        syncPending = pending;
+        btnSync.setEnabled(!pending);
     }
 
     /**
